Cancelling an order from the active orders list gives no sign of progress. The call runs in the background while the view model's loading state stays false, so the screen cannot show a spinner or block repeated taps. Loading should read true while at least one cancellation is in flight. It should return to false once every cancellation has succeeded, failed or been dropped when the screen stops.

Today cancelOrder subscribes to the use case's cancelOrder Completable on workerScheduler. It reports only failures, through errorState, and tracks the subscription in streamDisposables. Nothing around that call touches loadingState, which the view model exposes through getLoading. As far as I can tell, nothing else in the class writes that flag either, so it probably stays at its initial false forever. The fragment calls viewModel.cancelOrder(orderItem) straight from the order list. Between the tap and the server's answer the user sees nothing, and can tap again and send a duplicate cancel.

The natural hook is the Completable chain itself. I add doOnSubscribe after subscribeOn, so the flag flips on the calling thread the moment the subscription starts. I add doFinally to turn it off again. I prefer doFinally to putting the reset in the error handler and the completion lambda, because doFinally also runs when the subscription is disposed. cancelOrder adds its disposable to streamDisposables, and onStop clears that through unsubscribeStreams. With handler-based resets, a cancellation cut off by onStop would leave loading stuck at true. The doOnSubscribe uses an anonymous Consumer, like the one in the availability check, so the file keeps one style.

A plain true/false toggle breaks when two cancellations overlap, because the first one to finish would clear the flag while the second is still pending. So I keep a count of cancellations in flight in an AtomicInteger field next to streamDisposables. I spell it with its full package name, as the file already does for several Rx helpers. A small private helper adds a delta and sets loadingState to whether the count is above zero. The count and the flag are updated under a lock on the counter. Ends can arrive on worker threads while starts come from the main thread, and the lock keeps a late "false" from overwriting a newer "true". The availability check and the streams stay as they are. Loading here means order cancellation in progress, and I say so in the comments on the new field and the helper.

Take two examples. One cancel that succeeds: today loading stays false throughout. With the change it goes true at subscribe, the count goes from 0 to 1, and it returns to false when the Completable completes and the count falls back to 0. Two cancels where the first fails and the second is still pending: the count goes 1, 2, then 1 after the failure. Loading stays true and the error still reaches errorState. It only returns to false when the second one ends.

A test should pin down several cases. A successful cancel must leave loading false at the end. A failing cancel must both set errorState and reset loading. Overlapping cancels must keep loading true until the last one finishes. A cancel still running when onStop fires must also end with loading false.

@@ -192,6 +192,11 @@
      * unsubscribeStreams on each stop.
      */
     private final CompositeDisposable streamDisposables;
+
+    /**
+     * Number of order cancellations in flight; loadingState reads true while it is above zero.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger pendingCancellations = new java.util.concurrent.atomic.AtomicInteger();
 
     static {
         STABILITY = 8;
@@ -647,9 +652,30 @@
         unsubscribeStreams();
     }
 
+    /**
+     * Adjusts the count of cancellations in flight and keeps loadingState true while any is
+     * pending; the lock keeps the count and the flag in step when cancellations end on other
+     * threads.
+     */
+    private final void updatePendingCancellations(int delta) {
+        synchronized (pendingCancellations) {
+            loadingState.setValue(pendingCancellations.addAndGet(delta) > 0);
+        }
+    }
+
     public final void cancelOrder(ActiveOrderItem.Order order) {
-        // Completion needs no handling; only a failure is reported, through errorState.
-        Completable completable = exgStreamUsecase.cancelOrder(order).subscribeOn(workerScheduler);
+        // Completion needs no handling; only a failure is reported, through errorState. Loading is
+        // raised on subscribe and lowered in doFinally, which also runs when onStop disposes it.
+        Completable completable = exgStreamUsecase.cancelOrder(order).subscribeOn(workerScheduler).doOnSubscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                onSubscribe((Disposable) o);
+            }
+
+            public final void onSubscribe(Disposable it) {
+                updatePendingCancellations(1);
+            }
+        }).doFinally(() -> updatePendingCancellations(-1));
         class CancelOrderErrorHandler extends Lambda implements Function1 {
             CancelOrderErrorHandler() {
                 super(1);
